The login test covers the main flow but leaves several cases untested. A code that has six characters but is not all digits is never tried. Nobody checks that a malformed phone is refused when the user presses login rather than get-code. Nothing shows that a user who mistypes the code can then enter the right one and log in. Of the three bad phones, only two are checked for the absence of a sent code. One comment also miscounts the digits in a bad phone. Please cover these cases so that a regression in any of them fails the suite.

The first test shows the happy path. It types a valid phone, clicks get-code and waits for the "验证码已发送" toast. It then reads the code back with `server.getSmsCode`, logs in and checks the stored user and the single `loginEvents` count. The second test first tries three bad phones against get-code. It then tries one five-digit code against login, waits 800 ms of wall time and checks that the toast is unchanged. Finally it sends a real code and shows that a different six-digit code is refused by the server with "验证码错误".

The only malformed code in the suite is "12345", which is short. The toast text "请输入6位正确的验证码" suggests the device checks digits and not only length. No case pins that down, though. If the check shrank to a plain `length() == 6`, a code like "12345a" would reach the server and the suite would not notice. The phones already get this treatment: "1380000000a" proves a letter is refused. I want the codes to match, so the single five-digit check becomes a loop over "12345", "12345a" and "12 345". Each expects the same toast right after the click. The existing 800 ms wait and the unchanged-toast assertion then cover all three at once. With the present lines, "12345a" is never typed at all. With the new lines, it must produce "请输入6位正确的验证码" and then leave the toast alone for 800 ms. A request would have replaced the toast with "验证码错误".

I deliberately avoid codes or phones longer than the valid length, such as "1234567" or a twelve-digit phone. An `EditText` with a length filter truncates programmatic `setText` as well. "1234567" could silently become "123456" and trigger a real request, so the test would be checking the layout's filter and not the validation. The same reasoning makes me leave out empty input. An empty field may well have its own prompt, and guessing its text would make the test brittle.

The absent-code assertions check `getSmsCode` for "1380000000" and "1380000000a" but not for "23800000001", the phone that does not start with 1. That phone is the likeliest to pass a careless length-only check, so its absence matters most. I add the third `assertNull`. I also add an `assertEquals(0, loginEvents)` at that point. It shows that none of the refused clicks posted a login event before the real request is made.

The comment above the phone loop says "Nine digits", but "1380000000" is ten characters. The comment is simply wrong, and I correct it to "Ten digits" while I am in this region.

Login with a malformed phone has no coverage at all. Every bad phone in the suite goes through `tvGetCode`. The login button could skip the phone check and send, say, "23800000001" with a well-formed code, and nothing would catch it. I add a test that fills phone "23800000001" and code "123456" and clicks `tvLogin`. It expects "请输入正确的手机号码" immediately. It then uses the same 800 ms wall-clock wait as the existing test and checks that the toast did not change, that the activity is not finishing, that `UserManager.isLogin()` is false and that no event was posted. The code "123456" is valid in form, so a refusal can only come from the phone check.

The other missing flow is recovery. The second test stops right after the server refuses a wrong code. It does not show whether the activity stays usable, or whether the sent code survives the failed attempt. A user who mistypes naturally tries again, so I add a test that runs that sequence. It sends to "13800000001", enters a code guaranteed to differ ("111111" if the sent code is "000000", otherwise "000000") and waits for "验证码错误". It then enters the sent code, waits for `isFinishing` and expects a logged-in user with that phone and exactly one event. I reuse "13800000001" rather than inventing a second phone. The server's user setup is probably keyed to that number, and the first test depends on its id "10001". The second test already waits for `getSmsCode("13800000001")` to become non-null, which suggests the server state is fresh for each test. The new test depends on that too.

In the first test I add one line after the sent toast: the server's code for the phone matches six digits. The device refuses anything else, so a server that produced a different shape would make the happy path impossible. Saying so next to the send makes such a failure point at the cause rather than at the login step.

The file's header comment describes what the suite covers, so I extend it to mention the retry and the login-side phone check. Everything else stays as it is. The existing assertions keep their values, the helpers `waitFor`, `text` and `server` are used as already called, and no new imports are needed. `EditText`, `ShadowToast`, `UserManager` and the assert methods I use are all imported already.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the server. A valid phone gets a code, and entering that code logs
  * in, stores the user and posts one LoginStateEvent. Malformed phones or codes are refused on the
  * device without reaching the server, and a wrong code is refused by the server. The test reads
- * the sent code back from the server with getSmsCode.
+ * the sent code back from the server with getSmsCode. A code refused by the server can be followed
+ * by the sent one, and a malformed phone is refused on login as well as on sending.
  */
 package com.welvobex.selsadex.account;
 
@@ -37,6 +38,8 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
         getCode.performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds a six-digit code for the phone, the only shape the device accepts.
+        assertTrue(server.getSmsCode("13800000001").matches("\\d{6}"));
         // After sending, the get-code button is disabled and shows a countdown ending in "秒后重发".
         assertFalse(getCode.isEnabled());
         assertTrue(text(getCode).endsWith("秒后重发"));
@@ -58,7 +61,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.etPhone);
         EditText code = login.findViewById(R.id.etCode);
-        // Nine digits, a number not starting with 1, and a number containing a letter are each
+        // Ten digits, a number not starting with 1, and a number containing a letter are each
         // refused locally with the same toast.
         for (String bad : new String[]{"1380000000", "23800000001", "1380000000a"}) {
             phone.setText(bad);
@@ -67,10 +70,13 @@
         }
         assertTrue(login.findViewById(R.id.tvGetCode).isEnabled());
         phone.setText("13800000001");
-        // A five-digit code fails the six-digit check before any request is made.
-        code.setText("12345");
-        login.findViewById(R.id.tvLogin).performClick();
-        assertEquals("请输入6位正确的验证码", ShadowToast.getTextOfLatestToast());
+        // A five-digit code, and six characters that are not all digits, each fail the six-digit
+        // check before any request is made.
+        for (String bad : new String[]{"12345", "12345a", "12 345"}) {
+            code.setText(bad);
+            login.findViewById(R.id.tvLogin).performClick();
+            assertEquals("请输入6位正确的验证码", ShadowToast.getTextOfLatestToast());
+        }
         // a request would answer within this time ("验证码错误" for login, a code for sendsms)
         long end = System.currentTimeMillis() + 800;
         // Waits 800 ms of wall time; the unchanged toast and the absent codes then show that no
@@ -79,6 +85,8 @@
         assertEquals("请输入6位正确的验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.getSmsCode("1380000000"));
         assertNull(server.getSmsCode("1380000000a"));
+        assertNull(server.getSmsCode("23800000001"));
+        assertEquals(0, loginEvents);
 
         login.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> server.getSmsCode("13800000001") != null);
@@ -92,4 +100,43 @@
         // The failed login posts no LoginStateEvent.
         assertEquals(0, loginEvents);
     }
+
+    @Test
+    public void aCodeRefusedByTheServerCanBeFollowedByTheSentCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.etCode);
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        login.findViewById(R.id.tvGetCode).performClick();
+        waitFor(() -> server.getSmsCode("13800000001") != null);
+        String sent = server.getSmsCode("13800000001");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the sent code valid, so entering it logs in.
+        code.setText(sent);
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertEquals("13800000001", UserManager.getUser().getPhone());
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void loginWithAMalformedPhoneIsRefusedWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("23800000001");
+        // A well-formed code, so only the phone check can refuse the login.
+        ((EditText) login.findViewById(R.id.etCode)).setText("123456");
+        login.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A login request would answer "验证码错误" within this time.
+        long end = System.currentTimeMillis() + 800;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertEquals(0, loginEvents);
+    }
 }
